GenericUart can send arbitrary bytes to a serial device, but it can only receive text, line by line, into a TextView. A device that answers with a bare status byte, or with binary data that has no line ending, cannot be heard, and code without a view gets nothing at all. Callers should be able to receive the bytes exactly as they arrive on the configured port, on the main thread, and to learn whether listening started. This may switch the port to unprocessed input and takes over from any running reader. Showing input on a view, writing and closing should keep working as today.

The class is lopsided. Sending is general: write() takes bytes, and the printer code in this program does send raw command arrays through it. Receiving is narrow: showInputOnView() starts a background thread that reads lines and posts them to a TextView through a Handler. There is no other way to get at what the device says, so code that wants to act on an answer has to own a view and scrape its text.

The deeper limit is in the reader itself. UartReader wraps the device stream in an InputStreamReader and a BufferedReader, so nothing comes out until a line ending arrives, and what comes out has been decoded to characters. Point-of-sale hardware often answers a status query with a single byte and no terminator. For that kind of reply the present reader simply keeps waiting.

Take a device that sends the one byte 0x12. Today the reader thread sits in its line read and nothing reaches the view. With a byte loop, is.read(buffer) returns a count of 1, a one-element array holding 0x12 is built, and the listener gets it on the main thread. Now take the four bytes 4F 4B 0D 0A. The view path turns them into the text OK and drops the terminator. The listener receives all four values, in one call or spread over several.

Changing the Java loop alone is not enough. A serial port on Linux normally starts in canonical mode, where the kernel itself holds input back until a line is complete. config() runs busybox stty, but it probably sets only speed, character size and stop bits, so I assume the port is still in line mode after it. A byte loop on such a port would block just as the line reader does. Listening therefore has to switch the input side first, and I put that in listenForInput() rather than in config(), so callers who only write see no new settings on their port.

The obvious stty shortcut is raw, but it also turns off output processing. If a port currently expands a newline to carriage return plus newline on output, raw would quietly change what a printer receives from write(). I list the flags separately instead: -icanon with min 1 and time 0 for immediate delivery, -echo so received bytes are not sent back to the device, and the negated signal, extension, flow-control, strip and newline flags so that no value is swallowed or translated. Output post-processing is not among them.

One of those flags has a cost. With -ixon, the values 0x11 and 0x13 reach the listener as data and no longer pause or resume output. A device that depends on software flow control would have to interpret them itself. For a method that promises the bytes as they arrive I think that is right, and it affects only ports on which somebody asks to listen. The settings are also not restored afterwards, so they hold until something sets the port again.

I check the exit status of this stty call. If the switch fails, the port may stay in line mode, and a listener would be told that all is well and then hear nothing. Returning false and logging the status is more honest. A missing busybox ends up in the same branch, because the shell exits with a nonzero status when it cannot find the command.

Two other causes also give false: no device node recorded yet, and no listener. A missing listener matters because UartReader uses null to mean the view path, and that path needs a display handler which may not exist. In both cases the method returns before it touches the port or the running reader. A port that cannot be opened gives false as well, through the IOException branch of startReader(), but by then the previous reader is already stopped, as is the case with showInputOnView() today.

I considered a second reader that would feed a listener while the view reader keeps going. That cannot work well, because two threads reading one device each get some of the bytes, and neither gets a whole reply. One reader at a time is already the rule, kept by calling stopReader() before opening. Both showInputOnView() methods carry the same stop, open and start sequence, so I move it into startReader() and let listenForInput() use it too. The view variants pass null for the listener and keep their line loop.

In the byte loop the buffer is reused on the next read, while the callback runs later on the main thread. Posting the buffer itself would let a fast device overwrite a chunk before the listener sees it, so each chunk is copied to an array of exactly count bytes. The buffer holds 256 bytes, so a 300-byte reply takes at least two calls, and a slow line can split even a short reply. The interface comment says so, because assembling a message is the listener's job: only the caller knows the device's framing.

Posting to the main thread opens a gap around stopping. Closing the stream ends the read, but chunks already queued would still be delivered, possibly to a listener whose screen is gone or which has been replaced. stopReader() therefore sets a volatile stopped flag before it closes the stream, and each queued Runnable checks it. When the stop happens on the main thread, no callback follows it. When it happens on another thread, a callback already running can still finish, which I accept. The flag is read only on the listener path, so lines bound for a view behave as before.

I chose the main thread over the reader thread because the view path already delivers there, and listeners will often touch the interface. The cost is that a caller must not block the main thread while it waits for an answer. The device's end of stream is not reported to the listener; a read error goes to log(), as with the view reader.

For existing callers nothing moves. The display writers and the printer class only call config(), write() and close(), and none of those signatures change. close() still stops the reader first. The comments need some care: the class header, the note on the device node and the remark about readLine() in stopReader() would each be incomplete or wrong once there is a second way to read.

A test should pin the byte path with a device node that can be fed by hand, such as a pseudo-terminal. It should check that one byte without a terminator arrives, that 0D and 0A come through unchanged, and that 300 bytes joined across calls equal what was sent. It should also check that listening before config() returns false, that nothing is delivered once close() has run on the main thread, and that showInputOnView() started after a listener takes over with lines as before.

@@ -2,9 +2,10 @@
  * Drives serial ports through shell commands and device-file streams. listPorts() lists the ttyS
  * nodes. config() runs busybox stty on a port and opens it for writing, and write() sends bytes to
  * it. showInputOnView() starts a background thread that reads lines and posts them to a TextView
- * through a main-looper Handler. log() uses the same Handler. config() must run before write()
- * does anything, and before the single-argument showInputOnView(), because both use the stream and
- * node it records.
+ * through a main-looper Handler. log() uses the same Handler. listenForInput() reads raw bytes
+ * instead and hands them to an InputListener on the main thread; only one reader runs at a time.
+ * config() must run before write() does anything, and before listenForInput() and the
+ * single-argument showInputOnView(), because they use the stream and node it records.
  */
 package pt.dorririx.zsrestmobile.helpers;
 
@@ -34,7 +35,7 @@
     private BufferedOutputStream out = null;
     /**
      * Device node recorded by the last successful config(), and reused by
-     * showInputOnView(TextView) for reading.
+     * showInputOnView(TextView) and listenForInput() for reading.
      */
     private File uart_device_node = null;
     private final static String UART_DEVICE_PREFIX = "/dev/ttyS";
@@ -201,9 +202,11 @@
 
     private void stopReader() {
         if (uart_reader != null) {
+            // Set first, so that chunks still queued for a listener are dropped.
+            uart_reader.stopped = true;
             try {
-                // Closing the stream ends the reader thread's blocking readLine(); the thread is
-                // not joined.
+                // Closing the stream ends the reader thread's blocking read; the thread is not
+                // joined.
                 uart_reader.is.close();
             } catch (IOException e) {
                 log("IOException: " + e.getMessage());
@@ -235,15 +238,7 @@
                 }
             }
         };
-        // Stopping first keeps at most one reader thread running.
-        stopReader();
-        try {
-            InputStream in = new FileInputStream(uart_device_node);
-            uart_reader = new UartReader(in);
-            uart_reader.start();
-        } catch (IOException e) {
-            log("IOException: " + e.getMessage());
-        }
+        startReader(uart_device_node, null);
     }
 
     public void showInputOnView(String port_name, TextView textView) {
@@ -259,15 +254,61 @@
             }
         };
         // Reads from the given path instead of the node that config() recorded.
-        File device_node = new File(port_name);
+        startReader(new File(port_name), null);
+    }
+
+    /**
+     * Receives raw input on the main thread; one reply may be split over several calls.
+     */
+    public interface InputListener {
+        void onInput(byte[] bytes);
+    }
+
+    /**
+     * Switches the node recorded by config() to unprocessed input, then replaces any earlier
+     * reader with one for the listener. Returns false when config() has recorded no node, when
+     * there is no listener, or when the port cannot be switched or opened.
+     */
+    public boolean listenForInput(InputListener listener) {
+        boolean result = false;
+        if (uart_device_node == null || listener == null)
+            return result;
+        // "raw" would also turn off output processing and so change what write() sends.
+        String strCmd = "busybox stty -F '" + uart_device_node.getPath().replace("'", "'\\''") + "'"
+                + " -icanon min 1 time 0 -echo -isig -iexten -ixon -istrip -inlcr -igncr -icrnl";
+        log(strCmd);
+        String strCmdArray[] = {"/system/bin/sh", "-c", strCmd};
+        try {
+            // In line mode the listener would wait for a line end, so a failed switch counts.
+            int status = Runtime.getRuntime().exec(strCmdArray).waitFor();
+            if (status == 0)
+                result = startReader(uart_device_node, listener);
+            else
+                log("stty exit status:" + status);
+        } catch (InterruptedException e) {
+            log("InterruptedException:" + e.getMessage());
+        } catch (IOException e) {
+            log("IOException:" + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Reads lines for the display view when listener is null, and raw bytes otherwise.
+     */
+    private boolean startReader(File device_node, InputListener listener) {
+        boolean result = false;
+        // Stopping first keeps at most one reader thread running.
         stopReader();
         try {
             InputStream in = new FileInputStream(device_node);
-            uart_reader = new UartReader(in);
+            uart_reader = new UartReader(in, listener);
             uart_reader.start();
+            result = true;
         } catch (IOException e) {
             log("IOException: " + e.getMessage());
         }
+        return result;
     }
 
     /**
@@ -291,11 +332,41 @@
          */
         InputStream is = null;
 
-        UartReader(InputStream istream) {
+        private final InputListener listener;
+        volatile boolean stopped = false;
+
+        UartReader(InputStream istream, InputListener input_listener) {
             is = istream;
+            listener = input_listener;
+        }
+
+        private void readBytes() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            byte[] buffer = new byte[256];
+            try {
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    // Copied, because the buffer may be refilled before the main thread runs.
+                    final byte[] bytes = new byte[count];
+                    System.arraycopy(buffer, 0, bytes, 0, count);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!stopped)
+                                listener.onInput(bytes);
+                        }
+                    });
+                }
+            } catch (IOException e) {
+                log("IOException:" + e.getMessage());
+            }
         }
 
         public void run() {
+            if (listener != null) {
+                readBytes();
+                return;
+            }
             try {
                 // Wrap the device stream in a buffered reader
                 InputStreamReader in = new InputStreamReader(is);
